The attendance record list on the make-up leave screen opens with at most five rows and an arrow that shows or hides the rest. That behaviour is spelled out in two places, with four hand-written copy loops and the row limit repeated as a bare number. Whether the list is open is known only from a drawable id stored as the arrow's tag. Please simplify this so the limit, the open or closed state and the choice of visible rows are each decided once. Users must notice no difference: same rows, same arrow images, same hiding of the arrow for short lists.

The record list has two views of the same data: recordAllList holds everything the server returned, and recordList is what the adapter displays. Deciding what goes into recordList happens twice today, once when the record response arrives and once when the user taps ivHiden. Both places copy rows by hand in for loops, and both have a short branch and a full branch, so one idea is written as four loops.

The number 5 is part of the same problem. It appears as the bound of the collapse loop in the tap handler, as the threshold in the response handling, and again as the bound of the loop under that threshold. Nothing ties these together. If somebody raises the limit to 8 in the response code only, the list opens with eight rows, yet expanding and then collapsing it leaves five. I want the limit to have one name and one value.

The open or closed state is the other awkward part. initView puts R.drawable.down into the tag of ivHiden, and the tap handler casts that tag to int and compares it with R.drawable.up. A resource id therefore serves as a boolean, and each branch has to set both the tag and the image to the same id. The two can drift apart if one call is forgotten, and a reader needs the explanatory comment to learn that down means collapsed. A plain boolean field, recordsExpanded, says this directly, and the image becomes something derived from it.

So I introduce COLLAPSED_RECORD_COUNT for the limit, recordsExpanded for the state, and one private method, fillVisibleRecords, that brings recordList into line with both. The method starts from the full size, cuts it down with Math.min when the list is collapsed, clears recordList and adds that leading part of recordAllList. The tap handler flips the flag, calls the method, picks the arrow image and notifies the adapter as it does now. The response handling calls the method and then only decides whether the arrow is needed at all.

Another way would be to give recordList a fresh list on every toggle, which would let me drop the clear call. That does not work here, because the adapter is constructed with recordList itself and keeps displaying that instance. Replacing the field would leave the adapter on the old list, and notifyDataSetChanged would redraw the same rows. Clearing and refilling in place has to stay, and I move the comment that explains it onto the new method, where the reason now belongs. The subList view is only read while addAll copies from it, so no live view of recordAllList leaks into the adapter.

I also consider keeping the tag and extracting only the loops. That would remove most of the lines, but the shared method would then have to read its state back out of an ImageView, or take a parameter that each caller works out from the tag. Having the field own the state is simpler, and it lets the response handling rely on the initial false value without touching the view. The tag probably has no reader beyond this toggle, since it only records which way the arrow points, so I drop it instead of keeping it in step.

Take eight records. Under the present code the response sees 8 > 5 and copies indexes 0 to 4, leaving ivHiden as it is. The first tap finds the tag equal to R.drawable.down, takes the else branch, copies all eight and sets both tag and image to up. The next tap copies five again and returns to down. Under the new code the response calls fillVisibleRecords with the flag false, so the count is min(8, 5) = 5. The first tap makes the flag true, the count is 8 and the image is up; the second makes it false, the count is 5 and the image is down.

Now take three records. Today the response goes to the else branch, copies all three and sets ivHiden to GONE. In the new code the count is min(3, 5) = 3, and because 3 is not above the limit the same GONE call runs. The boundary at exactly five matters most: the present test is strictly greater than 5, so five records hide the arrow, and my inverted condition must be less than or equal to the limit. With six records the arrow stays and one row is held back. An empty result gives an empty list and a hidden arrow in both versions.

One small difference lies inside the collapse path. The present loop always asks for five elements and would throw if recordAllList held fewer; it is safe only because the arrow is hidden in that case. The new method bounds the count itself, so it no longer depends on the arrow's visibility. That is not something a user can reach by tapping, so I do not count it as a change in behaviour.

The response handling now clears recordList before filling it, which it does not do today. On the first response the list is still the empty one created with the field, because the tap handler returns early while adapter is null, so clearing has no effect there. I leave the early return alone: it keeps a tap before the data arrives from flipping the flag, and the flag must not change until there is a list to show.

In initView the tag call goes away together with its comment, and I do not put a setImageResource call in its place. The present code does not set the image there either, so the arrow's first picture probably comes from the layout, and it should go on doing so. Elsewhere in the program MainAct opens this screen with a plain Intent on the class, and nothing it uses changes.

A test should pin the visible row count and the arrow together. With 0, 3 and 5 records, all rows show and ivHiden is GONE. With 6 and 8 records, five rows show at first, all show after one tap with the up image, and five show again after a second tap with the down image. It should also check that the rows keep the server's order and that the adapter still holds the same recordList instance after toggling, since that is the property most easily broken by a later tidy-up.

@@ -64,6 +64,12 @@
 
 
 public class LeaveROActivity extends FragmentActivity implements PickTimeDialog.OnTimePickedListener {
+
+    /**
+     * The most records the list shows while it is collapsed. The expand arrow is needed only when
+     * there are more records than this.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 5;
 
     /**
      * Every view field is looked up in initView, so none of them can be used before onCreate has
@@ -129,11 +135,16 @@
     private  String applyCase = "";
 
     /**
-     * recordList is the list instance the adapter displays, either the first five records or all
-     * of them. recordAllList holds every record the server returned.
+     * recordList is the list instance the adapter displays, filled only by fillVisibleRecords.
+     * recordAllList holds every record the server returned.
      */
     private List<RORecordBean> recordList = new ArrayList<>();
     private List<RORecordBean> recordAllList = new ArrayList<>(); //总数
+    /**
+     * True while the list shows every record, false while it shows at most
+     * COLLAPSED_RECORD_COUNT of them. Only a tap on the arrow changes it.
+     */
+    private boolean recordsExpanded = false;
     private ReplacementOrderRecordAdapter adapter;
 
     private PickTimeDialog pickTimeDialog;
@@ -193,10 +204,6 @@
 
         listview = (MyListview) findViewById(R.id.listview);
         ivHiden = (ImageView) findViewById(R.id.iv_hiden);
-        // The tag holds the arrow's drawable id and records the toggle state: down means collapsed
-        // (at most five rows) and up means expanded. The click handler reads this tag instead of
-        // the image.
-        ivHiden.setTag(R.drawable.down); //收起
         ivStartDate = (ImageView) findViewById(R.id.iv_start_date);
         ivEndDate = (ImageView) findViewById(R.id.iv_end_date);
         ivStartDate.setVisibility(View.VISIBLE);
@@ -289,25 +296,11 @@
             if(adapter==null){
                 return;
             }
-            // recordList is cleared and refilled in place rather than replaced, because the
-            // adapter holds this same list instance. Example with 8 records: when expanded (tag
-            // up), rows 0 to 4 are re-added and the tag becomes down; the next tap re-adds all 8.
-            // The toggle stays visible only when there are more than five records, so the loop
-            // always has five to copy.
-            recordList.clear();
-            if((int)ivHiden.getTag()==R.drawable.up){
-                for (int i = 0; i <5 ; i++) {
-                    recordList.add(recordAllList.get(i));
-                }
-                ivHiden.setTag(R.drawable.down);
-                ivHiden.setImageResource(R.drawable.down);
-            }else{
-                for (int i = 0; i <recordAllList.size(); i++) {
-                    recordList.add(recordAllList.get(i));
-                }
-                ivHiden.setTag(R.drawable.up);
-                ivHiden.setImageResource(R.drawable.up);
-            }
+            // Example with 8 records: the first tap shows all 8 with the up arrow, and the next
+            // tap goes back to the first 5 with the down arrow.
+            recordsExpanded = !recordsExpanded;
+            fillVisibleRecords();
+            ivHiden.setImageResource(recordsExpanded ? R.drawable.up : R.drawable.down);
             adapter.notifyDataSetChanged();
         }else if(id ==R.id.layout_start_date){ //开始时间
             showTimePickerDialog(2,false);
@@ -315,6 +308,20 @@
         else if(id ==R.id.layout_end_date){ //结束时间
             showTimePickerDialog(4,false);
         }
+    }
+
+    /**
+     * Refills recordList from recordAllList to match recordsExpanded: every record when expanded,
+     * otherwise at most the first COLLAPSED_RECORD_COUNT. The list is cleared and refilled in
+     * place rather than replaced, because the adapter holds this same list instance.
+     */
+    private void fillVisibleRecords(){
+        int count = recordAllList.size();
+        if(!recordsExpanded){
+            count = Math.min(count, COLLAPSED_RECORD_COUNT);
+        }
+        recordList.clear();
+        recordList.addAll(recordAllList.subList(0, count));
     }
 
     private void showSureDialog(){
@@ -547,14 +554,8 @@
                         // Example: 8 records show the first 5 with the toggle visible, while 3
                         // records show all 3 and hide the toggle, since there is nothing more to
                         // expand.
-                        if(recordAllList.size()>5){
-                            for (int i = 0; i <5; i++) {
-                                recordList.add(recordAllList.get(i));
-                            }
-                        }else{
-                            for (int i = 0; i <recordAllList.size(); i++) {
-                                recordList.add(recordAllList.get(i));
-                            }
+                        fillVisibleRecords();
+                        if(recordAllList.size()<=COLLAPSED_RECORD_COUNT){
                             ivHiden.setVisibility(View.GONE);
                         }
 
